The expandable banner has three public variants, and all of them go through a private composable that repeats the whole parameter list and defaults of the variant taking an AnnotatedString subtitle. That variant adds nothing before handing over, so every new parameter or changed default has to be written twice, and the two lists can drift apart unnoticed. Please remove this duplication so that the parameters and defaults exist once. The three public signatures, what the banner shows and which callback runs on a tap must stay as they are, and the comments should describe the resulting structure.

The overload with the AnnotatedString subtitle is a pure pass-through. Its body is a single call to BaseExpandableBanner, with twelve arguments handed over positionally and unchanged. BaseExpandableBanner then declares the same twelve parameters in the same order, and only after that second signature does the BaseBanner call start.

The cost is in maintenance, not in behaviour. A new slot or colour has to be added to the public signature, to the private one and to the positional call between them. The private signature also carries its own defaults, such as Color.Unspecified for titleColor and null for backgroundImage. The shorter text-and-buttons overload depends on those private defaults, so if someone changes a default only on the public side, the two kinds of banner start to differ and the compiler says nothing.

The cause is that the private function exists only to give the three overloads a common target, while the AnnotatedString overload can already be that target. It accepts everything the implementation needs. I therefore let it call BaseBanner directly and point the other two overloads at it. The BaseBanner call keeps its position under the comment about isExpanded; only the signature above it changes owner.

I could keep the private function and just strip its defaults. That would remove one source of drift, but the second parameter list and the pass-through call would remain, and the text-and-buttons overload would have to spell out every value it omits today. Bundling the parameters into a private holder class would also be possible, but it adds a type merely to move values between functions that can call each other directly. Dropping the layer is the smaller result.

The delicate part is overload resolution, because the String overload now calls a function with its own name. Today it passes subtitle = subtitle?.let { AnnotatedString(it) } to BaseExpandableBanner, where there is only one candidate. With several ExpandableBanner candidates, I don't want the choice to depend on how the compiler infers the result of a lambda inside an argument. So I convert first into a local annotatedSubtitle declared as AnnotatedString?, and pass that. A value of that type cannot match a String? parameter, so the call cannot resolve back to the String overload and recurse.

The text-and-buttons overload has the same question, and its existing argument names answer it. It passes subtitle = text, where text is an AnnotatedString?. The overload it lives in has no parameter called subtitle, so it cannot select itself, and the String overload is ruled out by type. Its positional arguments also remain in the right order, with onCollapseClicked before onExpandClicked, even though its own signature lists them the other way round.

Take the String overload with subtitle = "Line closed". Under the present lines the text is wrapped as AnnotatedString("Line closed") and goes to BaseExpandableBanner. Under the new lines the same wrapped value is stored in annotatedSubtitle and goes to the AnnotatedString overload, which calls BaseBanner itself. With subtitle = null, ?.let yields null in both cases, and the typed local still selects the right overload because its declared type is AnnotatedString?, not just a null literal.

For the text-and-buttons overload, take title = "Works" and text = AnnotatedString("Until Monday") with buttons left out. Now the omitted titleColor and subtitleColor are filled in as Color.Unspecified by the private signature, and backgroundImage and topExpandedContent as null. Afterwards those values come from the AnnotatedString overload instead. Before dropping the private list I have to check that the public defaults are the same four values, since that is the only place where this overload could end up with a different banner.

Some comments become false and need to move with the code. The file header says that each overload passes its values to a private BaseExpandableBanner, so it has to describe the new call direction. The comment in the text-and-buttons overload speaks of base defaults and should refer to the overload being called. The KDoc on the private function explains that the arrow and the title run the same callback for a given state, which is useful to callers, so I move it to the KDoc of the AnnotatedString overload. The note that span styling is kept is still true and stays.

A test should pin down that the three entry points remain equivalent. A Compose UI test could render each overload with isExpanded = false, tap the title and then the arrow, and expect onExpandClicked twice and onCollapseClicked never, then repeat with isExpanded = true and the roles reversed. The String overload deserves one case with a text and one with null, because a wrong overload choice there would show up as endless recursion. Callers need no changes, since no public parameter list is touched.

@@ -1,7 +1,8 @@
 /*
- * Three public ExpandableBanner overloads collect a banner's title, subtitle, colours and slots,
- * and each passes them to one private BaseExpandableBanner, which calls BaseBanner.
- * BaseExpandableBanner adds a top-end arrow button and a title click handler, and both pick the
+ * Three public ExpandableBanner overloads collect a banner's title, subtitle, colours and slots.
+ * The String overload and the text-and-buttons overload call the AnnotatedString overload, which
+ * calls BaseBanner.
+ * The AnnotatedString overload adds a top-end arrow button and a title click handler, and both pick the
  * collapse or expand callback from isExpanded. The caller owns the expanded state: it must flip
  * isExpanded inside onCollapseClicked and onExpandClicked, because nothing here changes it.
  */
@@ -42,11 +43,12 @@
     bottomExpandedContent: @Composable (() -> Unit)? = null
 ) {
     // A null String subtitle stays null through ?.let. Any other String is wrapped in a plain
-    // AnnotatedString, so all overloads reach the base with one subtitle type.
-    BaseExpandableBanner(
+    // AnnotatedString. The declared type makes the call below pick the AnnotatedString overload.
+    val annotatedSubtitle: AnnotatedString? = subtitle?.let { AnnotatedString(it) }
+    ExpandableBanner(
         modifier,
         isExpanded, onCollapseClicked, onExpandClicked,
-        title, titleColor, subtitle = subtitle?.let { AnnotatedString(it) }, subtitleColor,
+        title, titleColor, annotatedSubtitle, subtitleColor,
         backgroundColor, backgroundImage,
         topExpandedContent, bottomExpandedContent
     )
@@ -59,6 +61,9 @@
  * expanding animation out of the box.
  *
  * It's up to consumers to animate expanding and collapsing
+ *
+ * The arrow and the title run the same callback for a given state. For example, with
+ * isExpanded = false, tapping either one calls onExpandClicked.
  */
 @Composable
 fun ExpandableBanner(
@@ -80,38 +85,6 @@
 ) {
     // The AnnotatedString subtitle passes through unchanged, so any span styling the caller built
     // is kept.
-    BaseExpandableBanner(
-        modifier,
-        isExpanded, onCollapseClicked, onExpandClicked,
-        title, titleColor, subtitle, subtitleColor,
-        backgroundColor, backgroundImage,
-        topExpandedContent, bottomExpandedContent
-    )
-}
-
-
-/**
- * The arrow and the title run the same callback for a given state. For example, with isExpanded =
- * false, tapping either one calls onExpandClicked.
- */
-@Composable
-private fun BaseExpandableBanner(
-    modifier: Modifier = Modifier,
-
-    isExpanded: Boolean,
-    onCollapseClicked: () -> Unit,
-    onExpandClicked: () -> Unit,
-    title: String?,
-    titleColor: Color = Color.Unspecified,
-    subtitle: AnnotatedString?,
-    subtitleColor: Color = Color.Unspecified,
-
-    backgroundColor: Color = Color.Unspecified,
-    backgroundImage: Painter? = null,
-
-    topExpandedContent: @Composable (() -> Unit)? = null,
-    bottomExpandedContent: @Composable (() -> Unit)? = null
-) {
     // The isExpanded flag that selects the icon below is also forwarded to BaseBanner, so both
     // always read the same state on each recomposition.
     BaseBanner(
@@ -159,10 +132,10 @@
     backgroundColor: Color = Color.Unspecified,
 ) {
     // The text becomes the subtitle and buttons fill bottomExpandedContent. Title and subtitle
-    // colours, backgroundImage and topExpandedContent keep the base defaults. This overload lists
-    // onExpandClicked before onCollapseClicked, the reverse of the others, so positional callers
-    // must follow its own order.
-    BaseExpandableBanner(
+    // colours, backgroundImage and topExpandedContent keep the defaults of the AnnotatedString
+    // overload. This overload lists onExpandClicked before onCollapseClicked, the reverse of the
+    // others, so positional callers must follow its own order.
+    ExpandableBanner(
         modifier,
         isExpanded, onCollapseClicked, onExpandClicked,
         title, subtitle = text,
